A record that groups the tests of a category or session says nothing useful about their violations. Its violation percent comes only from its own count and value, so it stays 0 while tests inside it are out of bounds. There is also no way to learn whether a violation is new, continuing or gone since the previous run.

A grouping record should always take its violation percent from its violated tests, reporting the largest deviation. Callers should be able to ask any record for its violation state and trend, and a group for the tests behind them. Results for single records must not change.

The starting point is getViolationPercent. It returns 0 when getViolations() is 0 or the value is NaN, and otherwise divides the value by a bound. Everything it reads belongs to the record itself. For a single measurement that is right. For a record that only groups other records it means the answer ignores the children entirely, and a caller who asks a category how badly it is doing gets a calm 0 in the normal case.

The second gap is time. Each record can hold a link to the record of the previous run, and the comment on previousRecord says the chain is at most one step long. One step is exactly what is needed to tell a fresh violation from one that was already there, yet nothing in the class turns the pair into an answer. Any view that wants to separate new trouble from old has to do the comparison itself, and would have to repeat it for every child of a group.

Before anything can be rolled up I need one definition of being violated. The present guard tests getViolations() == 0, which lets a negative count through. The measure response elsewhere in the program shows the count only when it is greater than 0 and prints 0.0 otherwise, so negative counts are probably possible and do not mean a violation. I therefore define isViolated for a single record as a count above 0, and for a group as at least one violated child.

That distinction matters in numbers. Take a child with a count of -2, a value of 90, a nextHigh of 100 and a nextLow of 50. The value is not above nextHigh, so the existing formula falls to the lower branch and gives 90 / 50 - 1, which is 0.8. If a group simply took the largest percent of all children, this healthy child would beat a real violation of 0.5. Filtering by isViolated first keeps it out. I leave the single-record answer of 0.8 alone, because changing it is a separate question.

Now a group with two violated children. The first has a count of 2, a value of 150 and a nextHigh of 100, so its own percent is 0.5. The second has a count of 1, a value of 40, a nextHigh of 100 and a nextLow of 50, so its percent is about -0.2. Today the group, with a count of 0 itself, returns 0. With the roll-up it returns 0.5. If only the second child were there, it would return about -0.2, keeping the sign that tells the reader the value fell below the lower bound.

The comparison has to be by magnitude, since undershooting gives negative numbers for positive measurements. A plain maximum starting from 0 would never report a group whose only violations are too low. Averaging is the other obvious candidate, but 0.5 and -0.2 would partly cancel out, and a mean over many mild cases hides the one that needs attention. The largest deviation, with its sign, is the figure a maintainer can act on. When two children deviate equally, the one met first stays.

Odd divisions deserve a thought. A bound of 0 can make a child's percent infinite, and the group then reports that infinity, just as the child does. A value of 0 against a lower bound of 0 gives NaN; a comparison with NaN is false, so such a child never replaces the current largest figure. A violated child whose value is NaN contributes 0 through the existing guard. In both of the latter cases isViolated still says true for the group, which is the reason to offer the state separately from the percent.

I also considered using the roll-up only when the group has no count or value of its own. That would keep any number someone had placed on a group directly, but the percent could then disagree with the state and the trend, which come from the children. A group is probably never given its own measurement anyway. One rule, always the children, is easier to explain, and the single-record path below the new check stays as it is.

For the trend I want four outcomes: none, resolved, ongoing and introduced. A single record looks at its own state and at that of its previous record. Violated now and before is ongoing, violated now only is introduced, violated before only is resolved, and neither is none. In the example, if the first child was violated in the previous run and the second was not, they come out as ongoing and introduced.

A missing previous record counts as not violated, so a violation without history is reported as introduced. That is the natural reading for a first run, but the field is transient, so a record that has travelled through serialization probably needs its link set again before the trend is trustworthy. I considered reading a count above 1 as proof of an older violation, but that rests on how the count is maintained, which I would have to check. I put the consequence in the comment on the field instead.

A group takes the most serious trend among its children. Declaring the enum constants from harmless to serious lets compareTo do the ranking, so I note in its comment that the order carries meaning. Introduced ranks above ongoing because it is the news of the latest run. An empty group stays at none. Going through the children also avoids asking a group for its previous record, which would not give a useful earlier state to compare with.

A single trend is a headline, so callers also need the records behind it. getTestRecordsByTrend returns the single records with a given trend and descends into nested groups, so the result holds measurements and never groups. It builds a new list on every call, which leaves the stored children safe from the caller. Asking a single record returns an empty collection, as the method is about what a group contains.

Records are also not the same as tests: one test case with three violated measures appears as three records, and counting those would overstate the damage. getViolatedTestCases therefore gathers the test cases in a LinkedHashSet, which drops repeats and keeps the order of the children. I prefer the test case to its name because two different tests may well share a name. A record without a test case is left out here, though it still counts for the state and the percent.

Tests should pin down the 0.5 group above, the same group with only the undershooting child, and the healthy child with a count of -2 that must not influence either. Each of the four trends needs a pair of records, plus a violation without a previous record and an empty group. A nested group should yield its inner single records, and two violated records sharing a test case should yield that case once. Finally, a single record at 150 against 100 must still give 0.5.

@@ -4,7 +4,8 @@
  * record named by groupingName that collects child TestRecords. For single records, name and
  * assignees come from the TestCase; for aggregates they come from groupingName, and the child list
  * feeds getTestRecords and getPreviousTestRecords. Derived values such as per-day relative slope
- * and violation percent are computed on demand from stored fields. The transient fields,
+ * and violation percent are computed on demand from stored fields; the violation percent, violation
+ * state and violation trend of an aggregate are derived from its children. The transient fields,
  * filterString and the child list are left out of equals and hashCode. Ordering is by timestamp,
  * then by recordId.
  */
@@ -21,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * The serializer is named by a class-name string, so renaming that factory is not caught at
@@ -73,7 +75,8 @@
 	private transient RgbColor color;
 	/**
 	 * Link to the record of the previous run; setPreviousRecord clears the linked record's own
-	 * link, so the chain is at most one step long.
+	 * link, so the chain is at most one step long. While it is null, getViolationTrend reports any
+	 * violation as introduced.
 	 */
 	private transient TestRecord previousRecord;
 	private TestRecordType testRecordType = TestRecordType.singleRecord;
@@ -412,9 +415,29 @@
 	}
 
 	/**
-	 * The relative amount by which the violation exceeded the threshold
+	 * Whether this record is violated. An aggregate is violated as soon as one of its children is.
+	 */
+	public boolean isViolated() {
+		if (this.testRecordType == TestRecordType.singleRecord) {
+			// Only a positive count stands for a violation.
+			return this.getViolations() > 0;
+		}
+		for (TestRecord tr : this.testRecords) {
+			if (tr.isViolated()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The relative amount by which the violation exceeded the threshold. For an aggregate this is the
+	 * largest deviation among its violated children, or 0 if there is none.
 	 */
 	public double getViolationPercent() {
+		if (this.testRecordType != TestRecordType.singleRecord) {
+			return getLargestViolationPercent();
+		}
 		// No violations or an unset (NaN) value means no excess is reported.
 		if (this.getViolations() == 0 || Double.isNaN(this.getValue())) {
 			return 0;
@@ -427,6 +450,21 @@
 		} else {
 			return this.getValue() / this.getNextLow() - 1;
 		}
+	}
+
+	private double getLargestViolationPercent() {
+		double largest = 0;
+		for (TestRecord tr : this.testRecords) {
+			if (!tr.isViolated()) {
+				continue;
+			}
+			// Compared by magnitude, as values below the lower bound give negative results.
+			double percent = tr.getViolationPercent();
+			if (Math.abs(percent) > Math.abs(largest)) {
+				largest = percent;
+			}
+		}
+		return largest;
 	}
 	
 	@Override
@@ -666,6 +704,60 @@
 		}
 	}
 	
+	/**
+	 * How the violation state changed since the previous run. An aggregate reports the most serious
+	 * trend among its children.
+	 */
+	public ViolationTrend getViolationTrend() {
+		if (this.testRecordType == TestRecordType.singleRecord) {
+			boolean violatedBefore = this.previousRecord != null && this.previousRecord.isViolated();
+			if (this.isViolated()) {
+				return violatedBefore ? ViolationTrend.ongoing : ViolationTrend.introduced;
+			}
+			return violatedBefore ? ViolationTrend.resolved : ViolationTrend.none;
+		}
+		ViolationTrend trend = ViolationTrend.none;
+		for (TestRecord tr : this.testRecords) {
+			ViolationTrend childTrend = tr.getViolationTrend();
+			if (childTrend.compareTo(trend) > 0) {
+				trend = childTrend;
+			}
+		}
+		return trend;
+	}
+
+	/**
+	 * The single records below this aggregate that have the given trend, including those of nested
+	 * aggregates. Always empty for a single record.
+	 */
+	public Collection<TestRecord> getTestRecordsByTrend(ViolationTrend trend) {
+		Collection<TestRecord> matching = New.ArrayList();
+		for (TestRecord tr : this.getTestRecords()) {
+			if (tr.getTestRecordType() != TestRecordType.singleRecord) {
+				matching.addAll(tr.getTestRecordsByTrend(trend));
+			} else if (tr.getViolationTrend() == trend) {
+				matching.add(tr);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * The distinct TestCases with at least one violated record below this aggregate, in the order of
+	 * the children. Always empty for a single record.
+	 */
+	public Collection<TestCase> getViolatedTestCases() {
+		Collection<TestCase> testCases = new LinkedHashSet<TestCase>();
+		for (TestRecord tr : this.getTestRecords()) {
+			if (tr.getTestRecordType() != TestRecordType.singleRecord) {
+				testCases.addAll(tr.getViolatedTestCases());
+			} else if (tr.isViolated() && tr.getTestCase() != null) {
+				testCases.add(tr.getTestCase());
+			}
+		}
+		return testCases;
+	}
+
 	public TestRecordType getTestRecordType() {
 		return testRecordType;
 	}
@@ -694,4 +786,22 @@
 		loadtestSessionRecord
 	}
 
+	/**
+	 * Violation state compared with the previous run. The constants are declared from harmless to
+	 * serious; getViolationTrend relies on this order for aggregates.
+	 */
+	public enum ViolationTrend {
+		/** Violated neither now nor in the previous run */
+		none,
+
+		/** Violated in the previous run, but not any more */
+		resolved,
+
+		/** Violated now and in the previous run */
+		ongoing,
+
+		/** Violated now, but not in the previous run, or there is no previous run */
+		introduced
+	}
+
 }
